The shopper directory goes blank with no explanation when a search matches nothing. The "no data" text is only tied to whether the whole directory is empty, so a search with zero hits leaves an empty list and no message. Also, if someone starts typing while the first load is still running, the list comes up unfiltered even though the search boxes hold text, until another key is pressed. The list and the message should always reflect what is in the search fields: show a clear "no results" message when a search leaves nothing, and hide it again when matches return.

Today the visibility of tvnodata is decided once, inside setUserListDetails, right after the sort. If allUserList has any entries the text is set to GONE; otherwise it is VISIBLE. Nothing touches it after that. Both search watchers only store the lowercased terms in Shared.filterSuburb and Shared.filtertext and call directoryAdapter.getFilter().filter(s). So whatever the filter produces, the text stays hidden as long as the unfiltered directory had at least one user.

Take a directory that merges to five non-shopper users and a user who types "zzz" into et_serach. The filter runs and, assuming nothing contains that text, the adapter publishes an empty list. tvnodata is still GONE from the build, so the screen is simply blank. Someone looking at it cannot tell whether the data failed to load or the search is too narrow.

The second gap is noted in the watcher comment itself. The watchers do nothing while directoryAdapter is null. On the first build isreferesh is still false, so the rebuilt adapter is never filtered. If someone types "caf" while the spinner is up, the first build shows all five users under a search box that says "caf". The terms in Shared are also still the empty strings that onCreateView reset them to. Only the next keystroke applies the search.

I want the message to follow the filtered item count, not the raw list size. The filter is asynchronous, so I can't check the count right after calling filter(). The result arrives later, when the adapter publishes it. A RecyclerView.AdapterDataObserver is the natural hook. A Filterable adapter probably calls notifyDataSetChanged from publishResults, which reaches onChanged on every registered observer. RecyclerView is already imported, so the nested observer class needs no new import. I also override onItemRangeInserted and onItemRangeRemoved in case DirectoryAdapter notifies with ranges instead. All three delegate to one method, updateEmptyState.

I considered the alternative the watchers suggest: check directoryAdapter.getItemCount() inside each onTextChanged right after filter(). That would read the count from before the filter finishes, so it would lag one keystroke behind. It would also miss the rebuild path, where the filter is re-run from setUserListDetails and not from a watcher. The observer sees every publish regardless of who started it.

updateEmptyState keeps the existing wording for the case that already has it. When allUserList is null or empty it shows "Search results will show here." and makes the text visible, as the old else branch did. When the directory has users but directoryAdapter.getItemCount() is 0, it switches the text to "No results match your search." and shows it. Otherwise it hides the text. For that middle branch I rely on getItemCount returning the size of the filtered list. That is probably how DirectoryAdapter is written, since filtering would otherwise not change what the RecyclerView shows, but it still has to be checked. I pull both strings into constants so the placeholder set in initview and the one restored here cannot drift apart. Calling setText on every update means a no-matches message never lingers after the directory itself turns out empty on a reload.

setUserListDetails builds a new adapter every time, so the observer has to move with it. Before assigning the new adapter I unregister the observer from the old one, then register it on the new one. RecyclerView's observable throws if you unregister an observer it never had. That cannot happen here, because every adapter assigned to directoryAdapter is registered immediately after construction. Unregistering also stops a late publish from a discarded adapter's filter from flipping the message. updateEmptyState reads the current directoryAdapter field anyway, so even a stray call would judge the right adapter. Right after setAdapter I call updateEmptyState once. Before any filter result arrives, the item count is presumably the full list, so the text is hidden for a non-empty directory and shown for an empty one, exactly as the old if/else did. The old if/else therefore goes away, and the comment above it with it.

For the typed-ahead case, the condition that re-runs the filter becomes isreferesh || hasSearchText(). hasSearchText is true when either field's text has non-zero length. I deliberately don't trim it: a single space is something a keystroke would already store and filter on, so the first build should treat it the same way. isreferesh keeps its meaning and its doc comment stays true: once set, every rebuild re-runs the search. The first build now also runs the search when there is something to apply. With both fields empty on the first build, nothing changes: no filter call, and Shared keeps the empty terms from onCreateView.

In the "caf" example, the first build now stores "caf" in Shared.filtertext and "" in Shared.filterSuburb, then calls filter(""). The adapter narrows to the matching users and the observer hides or shows the message based on that result. In the "zzz" example, the publish brings the count to 0 and the observer shows "No results match your search." When the user deletes the text, the next publish restores five rows and the text goes back to GONE.

The comments need mending where they become false. The watcher comment says typed text waits for the next keystroke because isreferesh is false on the first build; that is no longer how it behaves. The class header describes reloads as the only time the search is re-applied and says nothing about the message. Both get updated. The onFailure comment stays accurate: a failed user-list call still leaves the current list, adapter and observer in place.

A test should pin down four things. A non-empty directory filtered to zero rows shows the no-matches text. Clearing the search hides it again. An empty merged directory still shows "Search results will show here." even while a search is active. And text entered before the first response is applied to the first adapter without another keystroke. Two regressions are worth a check as well: a second reload must not throw from unregistering, and onResume's reload must still carry the current terms into the rebuilt adapter.

@@ -6,7 +6,9 @@
  * DirectoryAdapter. Both search fields store their lowercased text in Shared.filterSuburb and
  * Shared.filtertext before each filter run. A reload can come from the
  * Shared.recall_student_directoy flag in onResume or from the activity's refresh callback; it sets
- * isreferesh so the rebuilt adapter re-runs the current search.
+ * isreferesh so the rebuilt adapter re-runs the current search. The first build re-runs it too when
+ * either search field already holds text. The "no data" text follows the filtered item count, so a
+ * search that leaves nothing shows a no-matches message instead of an empty list.
  */
 package com.valralix.shopsmall.ui.referralhome.fragment;
 
@@ -69,6 +71,30 @@
      */
     Boolean isreferesh = false;
     AppCompatTextView tvnodata;
+
+    private static final String TEXT_EMPTY_DIRECTORY = "Search results will show here.";
+    private static final String TEXT_NO_MATCHES = "No results match your search.";
+
+    /**
+     * Registered on each adapter built by setUserListDetails, so the no-data text follows the
+     * filtered item count after every search, whichever path started it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -106,7 +132,7 @@
 
     private void initview() {
         tvnodata = mainview.findViewById(R.id.tvnodata);
-        tvnodata.setText("Search results will show here.");
+        tvnodata.setText(TEXT_EMPTY_DIRECTORY);
 
         rv_directory = mainview.findViewById(R.id.rv_directory);
         llm_directory = new LinearLayoutManager(getActivity());
@@ -128,8 +154,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The adapter exists only after the first load finishes. Text typed before then is
-                // not applied until the next keystroke, because isreferesh is still false on the
-                // first build.
+                // applied by that first build, which re-runs the filter when either field is
+                // non-empty.
                 if (directoryAdapter != null) {
                     // Both fields are read whichever one changed, so Shared always holds the pair
                     // of terms. The argument s carries only the changed field's text.
@@ -278,28 +304,58 @@
                     return a1.getEf1().toString().compareToIgnoreCase(a2.getEf1());
                 }
             });
-            // The "no data" text is visible only when no non-shopper user survived the merge.
-            tvnodata.setVisibility(View.GONE);
-        } else {
-            tvnodata.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is created on every build. Clicking any item copies the response's full
-        // ratings list into Shared.
+        // ratings list into Shared. The empty-state observer moves from the old adapter to the new
+        // one, so late results from a discarded adapter never change the message.
+        if (null != directoryAdapter) {
+            directoryAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         directoryAdapter = new DirectoryAdapter(getActivity(), allUserList, true, new customitemclicklistener() {
             @Override
             public void onItemClick(View view, int pos) {
                 Shared.alluser_ratting = allExtraUserlistResponse.getRatings();
             }
         });
+        directoryAdapter.registerAdapterDataObserver(emptyStateObserver);
         rv_directory.setAdapter(directoryAdapter);
-        // On reloads the current texts are stored again and the filter is re-run with an empty
-        // CharSequence, so the new adapter starts out showing the same search.
-        if (isreferesh) {
+        updateEmptyState();
+        // On reloads, or when text was typed before the first build, the current texts are stored
+        // again and the filter is re-run with an empty CharSequence, so the new adapter starts out
+        // showing the same search.
+        if (isreferesh || hasSearchText()) {
             Shared.filterSuburb = "" + et_serach_suburb.getText().toString().toLowerCase();
             Shared.filtertext = "" + et_serach.getText().toString().toLowerCase();
             directoryAdapter.getFilter().filter("");
         }
+    }
+
+    /**
+     * An empty directory keeps the original placeholder. A directory whose search leaves no rows
+     * shows the no-matches message. Otherwise the text is hidden.
+     */
+    private void updateEmptyState() {
+        if (null == tvnodata) {
+            return;
+        }
+        if (null == allUserList || allUserList.size() == 0) {
+            tvnodata.setText(TEXT_EMPTY_DIRECTORY);
+            tvnodata.setVisibility(View.VISIBLE);
+        } else if (null != directoryAdapter && directoryAdapter.getItemCount() == 0) {
+            tvnodata.setText(TEXT_NO_MATCHES);
+            tvnodata.setVisibility(View.VISIBLE);
+        } else {
+            tvnodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when either search field holds any text, matching what a keystroke would store.
+     */
+    private boolean hasSearchText() {
+        return et_serach.getText().toString().length() > 0
+                || et_serach_suburb.getText().toString().length() > 0;
     }
 
     /**
